The temp storage list's callbacks leave no trace. When the sort and filter menu shows the wrong state, when a tag selection seems to vanish, or when a click ends in a ClassCastException or an uninitialized-options error, nothing says which action id ran or what argument it got. An id outside the wired range also silently opens the delete confirmation. I want each dispatch and each filter or sort change to be logged, and suspicious inputs to be warned about before the existing failure happens. The user-visible behaviour and the exceptions thrown must stay exactly as they are.

This class is a single Function1 whose invoke switches on the action id fixed at construction. Id 0 unboxes a Boolean into the unread filter. Id 1 replaces the tag filter with a List and refreshes. Id 2 opens search, and id 3 builds the sort and filter sheet. Ids 5 to 7 and the default pass a View click on to one fragment method each, and id 4 hands the fragment to ResultHelper.finishOrGoHome. None of these branches writes anything to the log. When something goes wrong, the only evidence is the exception itself. Since every instance is the same class, a stack trace cannot show which of the eight or so wired actions was running.

The failure modes are real and visible in the code. Id 0 throws NullPointerException on unboxing if handed null. Every other branch throws from Intrinsics.checkNotNullParameter on null. Every branch casts blindly, so a wrong argument type becomes a bare ClassCastException. Ids 0, 1 and 3 read fragment.options and call Intrinsics.throwUninitializedPropertyAccessException("options") if it is not yet set. That message names the property but not the callback that tripped over it.

There is also a quieter gap in the default branch. The comment says any id above 7 lands there, and in fact any id outside 0 to 7 does, negative ids included. Only id 8 is wired to a delete option in the fragment. A mistyped id in a future caller would therefore open a delete confirmation with no hint of why. I want a warning for that case without changing what happens.

I am adding diagnostics and leaving behaviour alone. Every log call sits before or beside the existing statements. The casts, null checks, thrown exceptions and return values stay where they are, so callers get the same Unit and the same failures. For the logger I use android.util.Log. The file already depends on the Android framework through Resources and View, so this adds no new library, only one import. I avoid java.util.logging because on Android it is not where anyone looks.

I put a TAG constant and three small private static helpers next to the fields. describeAction turns the id into a readable label such as "3 (sort and filter menu)". Its default case prints the raw number with "(delete confirm)", so even odd ids show up honestly. expectedArgumentType mirrors the casts in invoke: Boolean for 0, List for 1, View otherwise. describeArgument gives the argument's class name or "null". Keeping the expected type in one helper means the warning and the switch stay easy to compare. If someone later adds a branch with a new argument type, the helper sits right above invoke where it will be noticed.

At the top of invoke, before the switch, I log the dispatch at debug level with the label and the argument class. I then compare the argument with the expected type. A null argument gets a warning naming the expected type, because every branch will reject it. A non-null argument of the wrong class gets a warning saying the cast below will throw. I deliberately do not return early or convert anything. The ClassCastException or NullPointerException still comes from the same place, and the log line just before it gives the context.

In the same spot, for ids 0, 1 and 3, I check whether fragment.options is still null and log an error naming the action. I considered putting a log call before each of the twelve Intrinsics.throwUninitializedPropertyAccessException sites inside the branches. That would be a great deal of repetition for no extra information, since within a branch the first such check is the one that fires. One up-front check per invocation says the same thing once.

Inside the branches I log the state transitions that matter for reproducing filter bugs. In id 0 I log the old and new unread flag and note that no refresh follows. The existing comment already points out that this differs from TempStorageMenuAction id 9, and the log makes that visible at run time. In id 1 I log the tag count before and after the replacement. The clear-then-addAll is intentional, and a count change such as "2 -> 1" makes it obvious the filter was replaced and not merged. In id 3, just before the sheet is shown, I log the sort, the current SortBy, the unread flag and the number of filter tags. These are exactly the inputs the menu rows were built from, so a mismatched row can be checked against them.

Id 2 computes isRunning from HomeActivity.instance and then never uses it. HomeNavigator.showFragment probably relies on that activity instance. So when it is null I log a warning that search is being opened without a running HomeActivity, which gives the computed value a purpose. I do not guard the navigation on it, because that would change behaviour.

In the default branch I warn when the id is anything other than 8, then show the delete confirmation as before. I also correct the comment from "any id above 7" to "any id outside 0 to 7", because the log makes the negative-id path concrete and the old wording would mislead.

Two examples under present and new code. First, a tag sheet callback with options holding tags [A, B] and a selection of [C]. Today the filter becomes [C] and the list refreshes with no output. With the change there is a debug line "invoke action=1 (tag selection) arg=" followed by the list class, then "filterTags replaced: 2 -> 1 tags", and the same refresh. Second, an id 0 callback invoked with null. Today it throws NullPointerException from the unboxing with nothing else. With the change, "action 0 (unread flag) received null, expected java.lang.Boolean" is logged at warn level, and then the same NullPointerException is thrown.

Edge cases: describeArgument must not call anything on a null object, so it checks for null first. The options check reads fragment.options directly, as the branches do, so it agrees with them about when the property is unset. The id 3 summary reads getFilterTags().size() from the options reference already fetched for the tag row, so it adds no extra null check. Calling getFilterUnread in id 0 before the setter is a plain read. I log only counts and enum values, not tag contents, to keep lines short.

For tests, a JVM unit test would need Robolectric or returnDefaultValues, since android.util.Log is stubbed there. The tests should pin down three things. Wrong argument types and nulls still raise the same exceptions as before. Id 1 still replaces and does not merge. An id such as 9 or -1 still calls showDeleteConfirm. With Robolectric's shadow log they can also assert that a warning is emitted for those inputs and that the dispatch line names the right action label.

@@ -9,6 +9,7 @@
 package tempstorage.callbacks;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.navigation2.ResultHelper;
@@ -44,13 +45,70 @@
     public final int action;
     public final TempStorageListFragment fragment;
 
+    // Log tag shared by every branch of invoke.
+    private static final String TAG = "TempStorageOptions";
+
     public TempStorageOptionsAction(TempStorageListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    // Readable label for an action id, used only in log messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "0 (unread flag)";
+            case 1:
+                return "1 (tag selection)";
+            case 2:
+                return "2 (search)";
+            case 3:
+                return "3 (sort and filter menu)";
+            case 4:
+                return "4 (back)";
+            case 5:
+                return "5 (archive click)";
+            case 6:
+                return "6 (move)";
+            case 7:
+                return "7 (archive confirm)";
+            default:
+                return action + " (delete confirm)";
+        }
+    }
+
+    // Argument type each branch of invoke casts to.
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return List.class;
+            default:
+                return View.class;
+        }
+    }
+
+    // Class name of the argument, or "null", for log messages.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Log.d(TAG, "invoke action=" + describeAction(this.action) + " arg=" + describeArgument(obj));
+        Class<?> expectedType = expectedArgumentType(this.action);
+        if (obj == null) {
+            // Every branch rejects null: unboxing in id 0, the parameter checks everywhere else.
+            Log.w(TAG, "action " + describeAction(this.action) + " received null, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(obj)) {
+            // The cast in the branch below throws ClassCastException for this argument.
+            Log.w(TAG, "action " + describeAction(this.action) + " received " + describeArgument(obj) + ", expected " + expectedType.getName());
+        }
+        if ((this.action == 0 || this.action == 1 || this.action == 3) && this.fragment.options == null) {
+            // These branches read fragment.options and throw UninitializedPropertyAccessException below.
+            Log.e(TAG, "action " + describeAction(this.action) + " ran before fragment options were set");
+        }
         switch (this.action) {
             case 0: {
                 // A null flag throws NullPointerException on unboxing. Unlike
@@ -61,6 +119,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     throw null;
                 }
+                Log.d(TAG, "filterUnread " + baseListOptions.getFilterUnread() + " -> " + booleanValue + " (no refresh)");
                 baseListOptions.setFilterUnread(booleanValue);
                 return Unit.INSTANCE;
             }
@@ -73,6 +132,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     throw null;
                 }
+                Log.d(TAG, "filterTags replaced: " + baseListOptions.getFilterTags().size() + " -> " + list.size() + " tags");
                 // Clearing before adding into the options' own list replaces the filter instead of
                 // merging; e.g. tags [A, B] and a selection of [C] leave [C].
                 baseListOptions.getFilterTags().clear();
@@ -91,6 +151,9 @@
                 // Hides the keyboard before the search screen is pushed.
                 this.fragment.hideKeyboard();
                 boolean isRunning = HomeActivity.instance != null;
+                if (!isRunning) {
+                    Log.w(TAG, "opening search while HomeActivity.instance is null");
+                }
                 // Opens a new SearchFragment through HomeNavigator.
                 HomeNavigator.showFragment(new SearchFragment(), true);
                 return Unit.INSTANCE;
@@ -198,6 +261,9 @@
                 k2.endSection();
                 // Shown on the parent fragment manager, like the favorite menu in
                 // TempStorageMenuAction id 7.
+                // Records the state the rows above were built from.
+                Log.d(TAG, "showing sort menu: sort=" + sort + " sortBy=" + currentSortBy + " filterUnread=" + filterUnread
+                        + " filterTags=" + baseListOptions11.getFilterTags().size());
                 actionMenuFactory.show(this.fragment.getParentFragmentManager());
                 return Unit.INSTANCE;
             }
@@ -222,7 +288,11 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Any id above 7 lands here.
+                // Any id outside 0 to 7 lands here; only id 8 is wired to a delete option, so any
+                // other id is logged before it opens the same confirmation.
+                if (this.action != 8) {
+                    Log.w(TAG, "unexpected action " + this.action + " falls through to the delete confirmation");
+                }
                 this.fragment.showDeleteConfirm();
                 return Unit.INSTANCE;
         }
